The rescan-on-exit option does not reliably ask the system to rescan storage. If the primary external storage is not mounted, nothing is announced at all, even when other storage volumes are available and the user changed files on them. A volume whose path differs from the primary path only by a trailing slash, or one listed twice, gets announced more than once. Leaving the app should request exactly one rescan per distinct available storage location, and the primary location only when it is mounted. That way changes on secondary cards show up in the gallery and other media apps.

Today `broadcastMediaMounted` wraps all of its work in a single condition: `isSdCardMounted() && state.isMediaScanOnExit() && state.changed`. Inside, it sends `MEDIA_MOUNTED` for the primary external storage path. It then walks `state.storageVolumes` and sends the same action for every available volume whose path is not `equalsIgnoreCase` to that primary path. Afterwards `state.changed` is cleared whatever happened.

The first weakness is in how the guard is built. `isSdCardMounted` only looks at the primary storage, through `Environment.getExternalStorageState()`. Yet the secondary volumes are gated by it too. A device with an unmounted or missing primary card can still have a secondary card, and the user may have copied or deleted images there. On exit nothing is sent, `state.changed` is reset to false, and that change is never announced later either. The setting silently does nothing in exactly the case where it matters.

The second weakness is the duplicate check. It compares raw strings, so a volume path of "/mnt/sdcard/" does not match a primary path of "/mnt/sdcard" and is announced again. Only the primary path is excluded at all, so a list that names the same secondary volume twice also produces two broadcasts for it. Each one makes the system start another scan of the same tree.

Take a primary in state "removed" and one available volume at "/mnt/extSdCard". The present lines send nothing. The new lines send one broadcast with the URI "file:///mnt/extSdCard". Now take a primary mounted at "/mnt/sdcard" and a volume list holding an available "/mnt/sdcard/". The present lines send "file:///mnt/sdcard" and then "file:///mnt/sdcard/". The new lines send only the first.

I keep the outer condition on `state.isMediaScanOnExit() && state.changed` and move the mount test so it only decides whether the primary path is announced. I also keep a set of paths already handled, in a normalized form. The primary path goes into that set even when it is not mounted. That matters because the volume list probably contains the primary volume as well. Its `isAvailable` flag may say true while the primary storage has since gone away. Putting the primary path in the set means an unmounted primary is never announced through the back door of the volume list. The old behaviour of never announcing the primary while it is not mounted therefore stays.

For normalization I strip trailing "/" characters but never reduce the path below one character, so "/" stays "/". I then lower-case it with `Locale.US`. Lower-casing keeps the case-insensitive comparison the present code already makes against the primary path, now applied to every pair. A fixed locale avoids surprises such as the Turkish dotless i. I considered resolving canonical paths with `File.getCanonicalPath`, which would also catch symlinked mount points. It touches the file system, can throw, and could fold distinct mount points onto one target in ways the rest of the app does not expect. Plain string normalization stays close to what the code does today.

Building the intent is now needed in two places, so I move it into a small private method that takes the path and sends the `MEDIA_MOUNTED` broadcast with a "file://" URI. This matches the current string building exactly, so the URIs sent for any path that was announced before are unchanged. The normalizing helper is static and private and sits next to `isSdCardMounted`, with the other storage helpers. `HashSet` and `Locale` need imports. The class header comment says the activity rebroadcasts for "each storage volume". I reword it to say the primary storage is announced when mounted and each other available volume once per path, since that is now the precise rule.

Callers are unaffected. `handleBack` still calls `broadcastMediaMounted` on both of its exit paths, and `FileListActivity` only looks at the boolean result of `handleBack`, which does not change. `state.changed` is still cleared unconditionally after the attempt, so the rule that a later exit rescans only after new changes holds. When scanning on exit is off, or nothing changed, nothing is sent, as before. A null `volume.getPath()` would already have failed in `equalsIgnoreCase`, and it now fails in normalization instead. I leave that alone rather than add a guard that changes no real case.

A test should pin down several cases. First, an unmounted primary together with an available secondary volume gives exactly one broadcast, for the secondary. Second, a mounted primary plus the same path with a trailing slash in the volume list gives one broadcast. Third, a list that names a secondary twice, once in different case, gives one broadcast. Fourth, an unmounted primary whose path also appears as an available volume gives none for that path. Fifth, "/" is left as "/" by normalization. Finally, `state.changed` is false after every exit whether or not anything was sent.

@@ -3,8 +3,9 @@
  * information dialog. onCreate loads the settings, takes the cache root from them and registers a
  * receiver for storage and media-scanner broadcasts, which onDestroy unregisters; mounted, shared
  * and unmounted actions reach the subclass hook onStorageChanged. The back key follows a
- * press-twice rule unless the tab-at-once setting is on. On leaving, it can rebroadcast
- * MEDIA_MOUNTED for each storage volume when the settings ask for a scan and were changed. Helpers
+ * press-twice rule unless the tab-at-once setting is on. On leaving, when the settings ask for a
+ * scan and were changed, it can rebroadcast MEDIA_MOUNTED for the primary storage while it is
+ * mounted and once for each other distinct available storage volume. Helpers
  * cover file-type tests by extension, recursive deletion, media-store lookup, toasts and switching
  * tabs in a parent tab activity.
  */
@@ -38,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 public abstract class ZiplorerListActivity extends Activity implements BookmarksContract, MediaActionListener
 {
@@ -70,24 +73,27 @@
 
     private void broadcastMediaMounted()
     {
-        // Rebroadcasting MEDIA_MOUNTED asks the system to rescan; it happens only when storage is
-        // mounted, scanning on exit is enabled and state.changed is set.
-        if(isSdCardMounted() && state.isMediaScanOnExit() && state.changed)
-        {
+        // Rebroadcasting MEDIA_MOUNTED asks the system to rescan; it happens only when scanning on
+        // exit is enabled and state.changed is set. The primary storage is announced only while it
+        // is mounted, but the other available volumes are announced either way.
+        if(state.isMediaScanOnExit() && state.changed)
+        {
+            // Paths already handled, in normalized form, so no location is announced twice.
+            HashSet<String> announced = new HashSet<String>();
             String mountPoint = Environment.getExternalStorageDirectory().toString();
-            Intent intent = new Intent("android.intent.action.MEDIA_MOUNTED", Uri.parse((new StringBuilder("file://")).append(mountPoint).toString()));
-            sendBroadcast(intent);
+            // The primary path is recorded even when unmounted, so the volume list cannot announce
+            // it behind the mount check.
+            announced.add(normalizeMountPath(mountPoint));
+            if(isSdCardMounted())
+                sendMediaMounted(mountPoint);
             ArrayList<StorageVolume> volumeList = state.storageVolumes;
             for(Iterator<StorageVolume> iterator = volumeList.iterator(); iterator.hasNext();)
             {
                 StorageVolume volume = iterator.next();
-                // Every other available volume is announced once; the primary path is skipped,
-                // compared without case, since it was just sent.
-                if(volume.isAvailable() && !volume.getPath().equalsIgnoreCase(mountPoint))
-                {
-                    intent = new Intent("android.intent.action.MEDIA_MOUNTED", Uri.parse((new StringBuilder("file://")).append(volume.getPath()).toString()));
-                    sendBroadcast(intent);
-                }
+                // Each other available volume is announced once; paths are compared without case
+                // and without trailing separators.
+                if(volume.isAvailable() && announced.add(normalizeMountPath(volume.getPath())))
+                    sendMediaMounted(volume.getPath());
             }
 
         }
@@ -139,6 +145,23 @@
         String storageState = Environment.getExternalStorageState();
         // Only the exact state mounted counts; read-only mounting does not.
         return storageState != null && storageState.equals("mounted");
+    }
+
+    // 저장소 경로 비교용 정규화
+    private static String normalizeMountPath(String path)
+    {
+        String normalized = path;
+        // Trailing separators are dropped so "/mnt/sdcard/" matches "/mnt/sdcard"; the root stays "/".
+        while(normalized.length() > 1 && normalized.endsWith("/"))
+            normalized = normalized.substring(0, normalized.length() - 1);
+        // Lower case keeps the comparison without case that the primary path always used.
+        return normalized.toLowerCase(Locale.US);
+    }
+
+    private void sendMediaMounted(String path)
+    {
+        Intent intent = new Intent("android.intent.action.MEDIA_MOUNTED", Uri.parse((new StringBuilder("file://")).append(path).toString()));
+        sendBroadcast(intent);
     }
 
     // 부모 탭 액티비티에서 해당 탭 선택작업
